When reading the result-screen locations, the parser checks the first and second result lists for a missing or empty array, although the reading step already does that check itself. State the rule once, so the two cannot drift apart, with parsed results unchanged.

The three title fields are filled by handing the opt result straight to a reader, but firstResultList and secResultList each go through a local variable and an if that tests for null and for a length above zero. readResultLocation opens with the same test, and the comment at the first if admits the repetition. The rule about absent arrays is therefore written three times for two fields, and a reader has to compare the copies to learn that the outer ones decide nothing.

I want the helper to own the rule, because it has to be safe with a null argument anyway and because titleThreeList already relies on its reader in this way. Keeping the checks at the call site and dropping the helper's would leave two copies and make the helper fragile. Merging the two list readers into something generic would be a larger change than this duplication deserves, as they build different element types.

With payResultLocationOne missing or set to [], the present code skips the assignment and firstResultList keeps its initial value, which the existing comment gives as null. Under the new lines readResultLocation receives null or the empty array, returns null, and that null is assigned, so the outcome is the same. With one object whose text is "A", both versions call the helper with the same array and store the list it returns. The one condition is that both fields start out as null; the comment says so for the first, and the second is probably declared the same way, which is worth a glance.

The old comment describes a check that goes away, so it goes too, and the helper's Javadoc should now spell out the null result instead of only pointing at readLocationList. A test should pin null for a missing key and for an empty array, on both fields, plus a list for an array holding an object.

@@ -99,16 +99,8 @@
                     payResultData.titleOne = readLocation(locationJSN.optJSONObject("payResultLocationTitleOne"));
                     payResultData.titleTwo = readLocation(locationJSN.optJSONObject("payResultLocationTitleTwo"));
                     payResultData.titleThreeList = readLocationList(locationJSN.optJSONArray("payResultLocationThree"));
-                    JSONArray resultLocation = locationJSN.optJSONArray("payResultLocationOne");
-                    // The empty check here repeats the one inside readResultLocation. Either way,
-                    // an empty array leaves the field null.
-                    if (resultLocation != null && resultLocation.length() > 0) {
-                        payResultData.firstResultList = readResultLocation(resultLocation);
-                    }
-                    JSONArray resultSecLocation = locationJSN.optJSONArray("payResultLocationTwo");
-                    if (resultSecLocation != null && resultSecLocation.length() > 0) {
-                        payResultData.secResultList = readResultLocation(resultSecLocation);
-                    }
+                    payResultData.firstResultList = readResultLocation(locationJSN.optJSONArray("payResultLocationOne"));
+                    payResultData.secResultList = readResultLocation(locationJSN.optJSONArray("payResultLocationTwo"));
                 }
             }
         }
@@ -173,8 +165,10 @@
     }
 
     /**
-     * Same null and skipping rules as readLocationList, but each entry becomes a ResultLocation
-     * with more fields.
+     * Returns null for a missing or empty array, so the caller can pass an optJSONArray result
+     * directly and the field stays null. Entries that are not objects are skipped, as in
+     * readLocationList, but each remaining entry becomes a ResultLocation, which has more fields
+     * than a Location.
      */
     private List<ResultLocation> readResultLocation(final JSONArray locationJSONA) {
         if (locationJSONA == null || locationJSONA.length() <= 0) {
